Start/stop, pause and restart on the container detail screen can end with no feedback. If the server accepts a command but the container never reaches the state the command should lead to, no message appears. Pressing a button in a state it has no command for raises an exception that the user never hears about. A second press also sends another command while the first is still running.

Unreached states should show the existing command-failed dialog. Only one command should run at a time, with further presses ignored meanwhile. The displayed state should be refreshed after each completed press. Button visibility must stay as it is.

I start with performCommand, because all three buttons go through it. It reads one value from stateStream with firstOrError, asks commandFunction for a command, executes it, and either returns FailedToPerform at once or goes on to sendCommand. In onSuccess there is a single check, `result is CommandResultState.FailedToPerform`. Every other result is dropped, and the comment on CommandResultState says so openly: Success and FailedToReachState produce no event.

That is reasonable for Success but wrong for FailedToReachState. Take a container that is RUNNING and a user who presses stop. The server accepts the command, the polling gives up, and the result is FailedToReachState with currentState RUNNING. Under the present check no event is sent, so the loading indicator probably just disappears and the user cannot tell whether the press did anything. With the new handling the same result sends a ShowDialog event that names the stop command.

The second silent path is an exception. restartCommand throws IllegalStateException for anything but RUNNING, and the other two mappers throw in their else branches. The throw happens inside the outer flatMap, before executeCommand is called, whereas doOnError and onErrorReturnItem are attached to the inner chain. The exception therefore bypasses both and reaches subscribeSafely, where only onSuccess is given. Such a press shows nothing, and the "Failed to perform" log line is not written either.

I want "no command in this state" to be an ordinary answer, so the mappers return a nullable command. For PAUSED, restartCommand throws today; afterwards it returns null, performCommand sends nothing and only asks for a refresh. I do not show the failure dialog in this case, because no command exists whose name could be put into it, and nothing was attempted. The press most likely means that the screen was briefly behind the container, and a refresh is the useful response to that.

The nullable mappers also remove a duplicated rule. restartVisible, pauseVisible and startStopVisible each repeat by hand the states that the mappers accept, and only the comments hold the two sides together. Visibility can now simply ask whether the mapper returns a command. If someone later lets a button act in another state, the button appears there without a second change that is easy to forget.

This must not change which buttons are shown, so I compare both versions state by state. Restart is shown for RUNNING only, and restartCommand answers for RUNNING only. Pause is shown for RUNNING and PAUSED, which are the two states handled by pauseOrUnpauseCommand. Start/stop is shown for RUNNING, EXITED, CREATED and DEAD, and startOrStopCommand has a command for those four. For PAUSED, for example, startStopVisible is false today because none of its four comparisons match, and it stays false because the mapper returns null.

Next is the overlap. Nothing in performCommand prevents a second subscription while the first is running. Two quick presses on stop both read a state, both choose a command and both send it, and each then waits on its own. A failure of the redundant second command could then raise a dialog although the container has stopped as requested. I use an AtomicBoolean that the first press sets with compareAndSet, and any press that finds it already set returns immediately.

I consider reusing the `loading` LiveData as that guard, but it starts too late. trackSingleLoading is applied to the inner chain, so `loading` can only change after the state has been read and the command chosen. If stateStream has not emitted yet, several presses would pass a check on `loading` and would all send a command once the first value arrives. The separate flag covers the whole press, including that wait. The type of `loading` and what it tracks stay as they are, since the binding reads it through getLoading.

The flag must never stay set, so I release it in doFinally, which runs on success, on error and on disposal. An error from stateStream itself still reaches subscribeSafely without a dialog, as it does now, but the next press is accepted again. A press made before any state exists holds the flag until the first value or an error arrives. That is acceptable, because the first press is still carried out and the later ones would only repeat it.

The dialog needs the command's name, and FailedToReachState does not carry the command. Giving that class another constructor parameter, or giving CommandResultState another subtype for the press that sends nothing, would alter a public sealed hierarchy. I prefer a small private PressOutcome with two cases: NothingSent, and Finished with the command and its CommandResultState. The public results keep their shape, and showFailure receives the command alongside the result.

The message itself is constrained as well. The fragment handles ViewEvent in a `when` that forms the body of handleEvent, so a new kind of event would need work there too. ShowDialog already fits. I also reuse command_failed_title and command_failed_description for both failures instead of relying on a string resource that would have to be created and translated. The text does not say which state the container is in, but the refreshed state label on the screen should supply that.

That leads to the refresh. performCommand never touches refreshTrigger, so after a command the labels and buttons depend on the next value that the stream happens to deliver. Posting a value to refreshTrigger when a press completes, whatever its result, asks for the new state straight away. I use postValue because it is safe on any thread, and I am not certain on which thread onSuccess runs. The stream is probably re-read on every new value of refreshTrigger, which still has to be checked against refreshOn.

I keep the execution chain in the same order: the CommandFailed check, then sendCommand, then doOnError, onErrorReturnItem and trackSingleLoading. It moves into its own function, runCommand, so that performCommand deals only with the press and its outcome. A thrown network error therefore still becomes FailedToPerform, is still logged, and still shows the same title and description as before. The public methods togglePause, toggleContainer and restartContainer keep their signatures, so the binding's calls to them are unaffected.

Tests should pin down the outcomes one by one. With a fake repository whose container stays RUNNING after an accepted stop, exactly one ShowDialog event should appear once the polling gives up. Two calls to toggleContainer during one running command should lead to a single executeCommand call, and a further call after completion should be accepted, including after a failed command. restartContainer on a PAUSED container should execute nothing, send no dialog and still post to refreshTrigger. Finally, a table over all seven states should check the three visibility flags, because they now depend entirely on the mappers.

@@ -5,9 +5,10 @@
  * state (a 24-hour history when the server version allows it, otherwise the plain state) feeds the
  * title, state label, colour, button texts, icons, visibility flags and detail rows as LiveData.
  * Start/stop, pause and restart read the current state, choose the Docker command for it, execute
- * it, then poll until the container reaches the state that command should lead to. A command that
- * cannot be performed ends as a dialog event on the EventChannel, and every subscription held in
- * disposables is ended in onCleared.
+ * it, then poll until the container reaches the state that command should lead to. Only one command
+ * runs at a time. A command that cannot be performed, or that leaves the container in another
+ * state, ends as a dialog event on the EventChannel, and each completed press asks for a refresh
+ * of the state. Every subscription held in disposables is ended in onCleared.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.docker.detail.containerdetail
 
@@ -47,6 +48,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -72,6 +74,11 @@
     private val events: EventChannel<ViewEvent> = EventChannel()
     private val refreshTrigger = MutableLiveData<Any?>(null)
     private val loading = MutableLiveData(false)
+    /**
+     * True from the press of a command button until its outcome is known. `loading` starts too late
+     * to guard against a second press: it only changes once the state was read and a command chosen.
+     */
+    private val commandInFlight = AtomicBoolean(false)
     private val loadingTrigger: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * replay(1).refCount() shares one upstream metrics subscription between the memory and CPU
@@ -206,34 +213,25 @@
     val restartText: String = getString(R.string.restart)
 
     /**
-     * Visibility rules mirror the command mappers below: restartCommand throws for anything but
-     * RUNNING, so the button is only shown then.
+     * A button is shown exactly when its command mapper below has a command for the current state.
+     * For restart that is RUNNING only.
      */
     val restartVisible: LiveData<Boolean> = stateStream
-        .map { it.container.state == DockerContainerState.RUNNING }
-        .toLiveDataIn(disposables)
-
-    /**
-     * Matches pauseOrUnpauseCommand, which handles only RUNNING and PAUSED.
+        .map { it.container.state.restartCommand() != null }
+        .toLiveDataIn(disposables)
+
+    /**
+     * Shown for RUNNING and PAUSED.
      */
     val pauseVisible: LiveData<Boolean> = stateStream
-        .map {
-            it.container.state == DockerContainerState.RUNNING ||
-                it.container.state == DockerContainerState.PAUSED
-        }
-        .toLiveDataIn(disposables)
-
-    /**
-     * Matches startOrStopCommand's four handled states; RESTARTING, PAUSED and UNKNOWN hide the
-     * button because that mapper throws for them.
+        .map { it.container.state.pauseOrUnpauseCommand() != null }
+        .toLiveDataIn(disposables)
+
+    /**
+     * Hidden for RESTARTING, PAUSED and UNKNOWN, which can be neither started nor stopped here.
      */
     val startStopVisible: LiveData<Boolean> = stateStream
-        .map {
-            it.container.state == DockerContainerState.RUNNING ||
-                it.container.state == DockerContainerState.EXITED ||
-                it.container.state == DockerContainerState.CREATED ||
-                it.container.state == DockerContainerState.DEAD
-        }
+        .map { it.container.state.startOrStopCommand() != null }
         .toLiveDataIn(disposables)
 
     /**
@@ -300,8 +298,8 @@
     }
 
     /**
-     * Outcome of a container command. Only FailedToPerform leads to a dialog in performCommand;
-     * Success and FailedToReachState produce no event there.
+     * Outcome of a container command. FailedToPerform and FailedToReachState both lead to a dialog
+     * in showFailure; Success produces no event there.
      */
     sealed class CommandResultState {
         object Success : CommandResultState()
@@ -314,6 +312,18 @@
             CommandResultState()
     }
 
+    /**
+     * What one button press came to: NothingSent when the button has no command for the state the
+     * container is in, otherwise the command together with its result.
+     */
+    private sealed class PressOutcome {
+        object NothingSent : PressOutcome()
+        data class Finished(
+            val command: ContainerDetailApi.ContainerCommand,
+            val result: CommandResultState
+        ) : PressOutcome()
+    }
+
 
     fun getLoading(): MutableLiveData<Boolean> {
         return loading
@@ -347,6 +357,9 @@
         events.m(ViewEvent.Dismiss)
     }
 
+    /**
+     * Like toggleContainer and restartContainer, this is ignored while a command is still running.
+     */
     fun togglePause() {
         performCommand { it.pauseOrUnpauseCommand() }
     }
@@ -388,44 +401,75 @@
     }
 
     /**
-     * The current state is read once through firstOrError, which errors if stateStream completes
-     * without emitting.
-     */
-    private fun performCommand(commandFunction: (DockerContainerState) -> ContainerDetailApi.ContainerCommand) {
-            disposables += stateStream
-                .firstOrError()
-                .flatMap { containerData ->
-                    val command = commandFunction(containerData.container.state)
-                    repository.executeCommand(command)
-                        .flatMap {
-                            // A CommandFailed result stops here without polling; any other result
-                            // goes on to wait for the expected state.
-                            when (it) {
-                                is CommandResult.CommandFailed -> Single.just<CommandResultState>(
-                                    CommandResultState.FailedToPerform(command)
-                                )
-                                else -> sendCommand(command)
-                            }
-                        }
-                        .doOnError { logError("Failed to perform ${command.name}", it) }
-                        .onErrorReturnItem(CommandResultState.FailedToPerform(command))
-                        .trackSingleLoading(loading)
-                }
-                .subscribeSafely {
-                    onSuccess { result ->
-                        if (result is CommandResultState.FailedToPerform) {
-                            events.m(
-                                ViewEvent.ShowDialog(
-                                    getString(R.string.command_failed_title),
-                                    getFormattedString(
-                                        R.string.command_failed_description,
-                                        result.command.name
-                                    )
-                                )
-                            )
-                        }
+     * A press is dropped while an earlier one is still being handled. The current state is read
+     * once through firstOrError, which errors if stateStream completes without emitting; doFinally
+     * lets new presses through again after success, error and disposal alike.
+     */
+    private fun performCommand(
+        commandFunction: (DockerContainerState) -> ContainerDetailApi.ContainerCommand?
+    ) {
+        if (!commandInFlight.compareAndSet(false, true)) {
+            return
+        }
+        disposables += stateStream
+            .firstOrError()
+            .flatMap { containerData ->
+                val command = commandFunction(containerData.container.state)
+                if (command == null) {
+                    Single.just<PressOutcome>(PressOutcome.NothingSent)
+                } else {
+                    runCommand(command).map<PressOutcome> { PressOutcome.Finished(command, it) }
+                }
+            }
+            .doFinally { commandInFlight.set(false) }
+            .subscribeSafely {
+                onSuccess { outcome ->
+                    if (outcome is PressOutcome.Finished) {
+                        showFailure(outcome.command, outcome.result)
                     }
-                }
+                    // Whatever came of the press, the state on screen may be out of date now.
+                    refreshTrigger.postValue(Unit)
+                }
+            }
+    }
+
+    /**
+     * Executes the command and waits for its effect. Errors end as FailedToPerform, so the
+     * returned Single always succeeds.
+     */
+    private fun runCommand(command: ContainerDetailApi.ContainerCommand): Single<CommandResultState> {
+        return repository.executeCommand(command)
+            .flatMap {
+                // A CommandFailed result stops here without polling; any other result goes on to
+                // wait for the expected state.
+                when (it) {
+                    is CommandResult.CommandFailed -> Single.just<CommandResultState>(
+                        CommandResultState.FailedToPerform(command)
+                    )
+                    else -> sendCommand(command)
+                }
+            }
+            .doOnError { logError("Failed to perform ${command.name}", it) }
+            .onErrorReturnItem(CommandResultState.FailedToPerform(command))
+            .trackSingleLoading(loading)
+    }
+
+    /**
+     * Both kinds of failure share one text, which names the command that did not work out.
+     */
+    private fun showFailure(
+        command: ContainerDetailApi.ContainerCommand,
+        result: CommandResultState
+    ) {
+        if (result is CommandResultState.Success) {
+            return
+        }
+        events.m(
+            ViewEvent.ShowDialog(
+                getString(R.string.command_failed_title),
+                getFormattedString(R.string.command_failed_description, command.name)
+            )
+        )
     }
 
     // Polls the container state until it matches the state the command should lead to
@@ -449,54 +493,35 @@
     }
 
     /**
-     * RUNNING maps to Pause and PAUSED to Unpause; every other state throws, which pauseVisible
-     * keeps the user from reaching.
-     */
-    private fun DockerContainerState.pauseOrUnpauseCommand(): ContainerDetailApi.ContainerCommand {
+     * This mapper and the two after it decide both what a button sends and whether it is shown:
+     * null means that the button has no command in that state. RUNNING maps to Pause and PAUSED to
+     * Unpause.
+     */
+    private fun DockerContainerState.pauseOrUnpauseCommand(): ContainerDetailApi.ContainerCommand? {
         return when (this) {
-            DockerContainerState.RUNNING -> {
-                ContainerDetailApi.ContainerCommand.Pause
-            }
-            DockerContainerState.PAUSED -> {
-                ContainerDetailApi.ContainerCommand.Unpause
-            }
-            else -> {
-                throw IllegalStateException("Not able to perform command")
-            }
-        }
-    }
-
-    private fun DockerContainerState.restartCommand(): ContainerDetailApi.ContainerCommand {
+            DockerContainerState.RUNNING -> ContainerDetailApi.ContainerCommand.Pause
+            DockerContainerState.PAUSED -> ContainerDetailApi.ContainerCommand.Unpause
+            else -> null
+        }
+    }
+
+    private fun DockerContainerState.restartCommand(): ContainerDetailApi.ContainerCommand? {
         return when (this) {
-            DockerContainerState.RUNNING -> {
-                ContainerDetailApi.ContainerCommand.Restart
-            }
-            else -> {
-                throw IllegalStateException("Not able to perform command")
-            }
-        }
-    }
-
-    /**
-     * CREATED, EXITED and DEAD all map to Start and RUNNING to Stop; other states throw.
-     */
-    private fun DockerContainerState.startOrStopCommand(): ContainerDetailApi.ContainerCommand {
+            DockerContainerState.RUNNING -> ContainerDetailApi.ContainerCommand.Restart
+            else -> null
+        }
+    }
+
+    /**
+     * CREATED, EXITED and DEAD all map to Start and RUNNING to Stop; other states have no command.
+     */
+    private fun DockerContainerState.startOrStopCommand(): ContainerDetailApi.ContainerCommand? {
         return when (this) {
-            DockerContainerState.CREATED -> {
-                ContainerDetailApi.ContainerCommand.Start
-            }
-            DockerContainerState.RUNNING -> {
-                ContainerDetailApi.ContainerCommand.Stop
-            }
-            DockerContainerState.EXITED -> {
-                ContainerDetailApi.ContainerCommand.Start
-            }
-            DockerContainerState.DEAD -> {
-                ContainerDetailApi.ContainerCommand.Start
-            }
-            else -> {
-                throw IllegalStateException("Not able to perform command")
-            }
+            DockerContainerState.CREATED,
+            DockerContainerState.EXITED,
+            DockerContainerState.DEAD -> ContainerDetailApi.ContainerCommand.Start
+            DockerContainerState.RUNNING -> ContainerDetailApi.ContainerCommand.Stop
+            else -> null
         }
     }
 
